A parking record keeps the entry time and the exit time, but only the picture taken at the exit. There is nowhere to put the name of the entry picture, so anyone reviewing a stay cannot compare the two pictures from the record alone. Let a record carry the entry image name as well, settable at creation or later, readable, and shown at the end of its printed text. A record should also be able to say whether both pictures are really there, with blank names counting as missing. Code that creates records today must keep working, with the entry image simply unset.

The record describes one stay in a car park, and it is nearly symmetrical. The constructor takes inTime and outTime, so both ends of the stay have a moment. For pictures the symmetry breaks: the only image field is outimagename, and the header comment says the same, listing an exit image name and no entry one. The entry picture has no place in the object at all.

That matters because the two pictures are most useful side by side. When the plate on a record is doubted, or the stay length is, the natural check is to look at the car coming in and the car going out. With the present fields a consumer has to get the entry image name from somewhere else and match it back to this record, probably by plate and entry time. A field on the record removes that matching step.

I considered changing the seven-argument constructor to take one more parameter. That would break every place that builds a record with seven values, and there probably are such places elsewhere in the program. So the seven-argument form stays, and a second constructor takes eight. The two differ in their number of arguments, so the compiler can always tell them apart, even when a caller passes null.

The position of the new argument needs some thought. The existing Javadoc already warns that the order is not the field order and that all parameters are Strings, so a misplaced value compiles silently. Putting the entry image beside inTime would look tidy, but it would shift the later arguments and give the two constructors different orders for the same values. Placing it last means the first seven positions mean the same thing in both, which is the least surprising choice given that hazard. The Javadoc on the new constructor should say so, and should point out that the entry image follows the exit image.

Two constructors that each assign fields could drift apart, so I let the shorter one delegate to the longer one with null for the entry image. The assignments then live in one place. The seven values it is given land in the same fields as they do now, and the entry image is null, which is also what the empty constructor leaves. A record built either way therefore reads as having no entry image until someone sets it.

For the names I follow what is there. The field is inimagename, matching the lower-case outimagename. The accessors are getInImageName and setInImageName, in line with the outImageName label that toString prints. Records made through the empty constructor get their values through setters, as the header comment describes, so the setter is needed as much as the constructor.

The second part is the question of whether both pictures are there. A caller could test the two names itself, but each caller would then decide on its own what a missing name looks like. A car that is still inside has no exit picture, and a camera that fails may leave either name null, empty or just spaces. I put that rule in hasBothImages, which is true only when both names hold something other than whitespace. It says nothing about whether the image file exists; the record only knows names, and the comment should state that limit.

I avoid a get or is prefix for that method on purpose. If these objects are turned into JSON by a bean-based library, which is likely for a class of this shape but still has to be checked, a getter-like name would add a derived value to the output. The new getInImageName would probably appear there as an extra property, and that is the point of the feature. An added derived flag is not something the task asks for.

Take a record built with seven values whose exit image is "out_17.jpg". Under the present lines its printed text ends with outImageName='out_17.jpg' followed by the closing brace, and there is nothing to ask about the entry picture. Under the new lines the same call gives a text ending with outImageName='out_17.jpg', inImageName='null' and the brace, and hasBothImages returns false because the entry name is null.

Now build the record with eight values, the last being "in_17.jpg". The text ends with outImageName='out_17.jpg', inImageName='in_17.jpg' and the brace, and hasBothImages returns true. If setInImageName is then called with a string of two spaces, the getter returns those two spaces unchanged, since the setter stores what it is given, while hasBothImages goes back to false. Trimming happens only for the question and never alters the stored name.

The printed text does change for every record, and I accept that because a printed record that hides the entry image would be misleading when someone is checking one. Adding the new part after outImageName keeps all the earlier parts in their order. Printing it only when set would keep old texts identical, but the other values are printed unconditionally, and an explicit null tells the reader that the picture name is missing. Two comments also count the fields: the header says seven Strings and the empty constructor says it leaves all seven fields null. Both must say eight.

A test should pin down four things. The seven-argument constructor still puts each of seven distinct values in its own field and leaves the entry image null. The eight-argument one does the same for those seven and stores the eighth as the entry image, with distinct values so that a swap of the two image names is caught. hasBothImages is checked with both names set, with each one null in turn, and with each one empty or blank. Finally, the printed text of a full record is compared whole, so that the place of inImageName at the end is fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds a shorter parking record (park name and id, plate, entry and exit time, stay length and
- * exit image name) as seven Strings. It is built either through the seven-argument constructor or
- * through the empty one plus setters.
+ * Holds a shorter parking record (park name and id, plate, entry and exit time, stay length, exit
+ * image name and entry image name) as eight Strings. It is built through the seven-argument
+ * constructor, through the eight-argument one that also takes the entry image name, or through the
+ * empty one plus setters.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
@@ -19,21 +20,33 @@
     // 停车时长
     private String stopHours;
      private String outimagename;
+    // 入场图片名
+    private String inimagename;
 
 
     /**
      * Argument order is parkName, plateId, inTime, outTime, parkId, stopHours, outimagename, which
      * differs from the field order: parkId comes fifth, after both times. Every parameter is a
-     * String, so a misplaced argument still compiles.
+     * String, so a misplaced argument still compiles. The entry image name is left null.
      */
     public CarParkingRecord(String parkName, String plateId, String inTime, String outTime, String parkId, String stopHours,String outimagename) {
+        this(parkName, plateId, inTime, outTime, parkId, stopHours, outimagename, null);
+    }
+
+    /**
+     * Takes the same first seven arguments in the same order as the constructor above, followed by
+     * the entry image name. The entry image therefore comes after the exit image, unlike the times,
+     * where the entry comes first.
+     */
+    public CarParkingRecord(String parkName, String plateId, String inTime, String outTime, String parkId, String stopHours, String outimagename, String inimagename) {
         this.parkName = parkName;
         this.plateId = plateId;
         this.inTime = inTime;
         this.outTime = outTime;
         this.parkId = parkId;
         this.stopHours = stopHours;
-        this.outimagename=outimagename;
+        this.outimagename = outimagename;
+        this.inimagename = inimagename;
     }
 
     public String getParkName() {
@@ -97,6 +110,30 @@
     }
 
 
+    /**
+     * Name of the picture taken at the entry, or null if none was given.
+     */
+    public String getInImageName() {
+        return inimagename;
+    }
+
+    public void setInImageName(String inimagename) {
+        this.inimagename = inimagename;
+    }
+
+    /**
+     * Tells whether the record names both an entry and an exit picture, so that the two can be
+     * compared. A null, empty or blank name counts as missing. Only the names are looked at, not
+     * whether the image files exist.
+     */
+    public boolean hasBothImages() {
+        return isImageNamed(inimagename) && isImageNamed(outimagename);
+    }
+
+    private static boolean isImageNamed(String imageName) {
+        return imageName != null && !imageName.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CarParkingRecord{" +
@@ -107,11 +144,12 @@
                 ", parkId='" + parkId + '\'' +
                 ", stopTime='" + stopHours + '\'' +
                 ", outImageName='" + outimagename + '\'' +
+                ", inImageName='" + inimagename + '\'' +
                 '}';
     }
 
     /**
-     * Leaves all seven fields null.
+     * Leaves all eight fields null.
      */
     public CarParkingRecord() {
     }
